The day-of-week picker always lists the days starting on Sunday. Where the working week is read as Monday to Sunday, users expect Monday first and the weekend together at the end. Pages using the picker should be able to ask, through an optional binding, for a Monday-first layout. The saved bitfield must keep meaning what it means today, with bit 0 for Sunday and bit 6 for Saturday, so stored schedules and the weekday and weekend constants stay valid. Pages that leave the new binding unset should see exactly today's Sunday-first picker.

Today daysOfWeek() builds a fixed seven-element NSArray of DayOfWeek objects, Sunday first. Each entry's isSelected flag comes from testing bit i of the daysOfWeekBitfield value, where i is also the entry's position. The template iterates that array, so the display order is hard-wired. Going the other way, _setComponentBindingsFromLocalBindings walks the same array and sets bit i for every selected entry at index i. Its comment says outright that this only works because the array runs from Sunday to Saturday.

That coupling is what blocks a Monday-first layout. If I only reordered the array, packing would go wrong. Take a stored value of 65, which is WEEK_ENDS, meaning Sunday and Saturday. In a Monday-first order Saturday sits at index 5 and Sunday at index 6. Packing by position would then write 32|64 = 96, which means Friday and Saturday. The position of an entry and its bit have to be separated.

So each DayOfWeek will carry its own bit number. The constructor takes the bit alongside the name and the selection flag. Packing ORs in 1 << day.bit instead of 1 << i. Order then becomes purely a display concern, and the packed value is independent of how the array is laid out. DayOfWeek is an inner class of this component and is built only here. Changing its constructor is probably safe, but it is the one point I still want to check against the rest of the project.

I will build the array from a Sunday-first table of short names and a starting offset. The offset is 0 by default and 1 when the new startsOnMonday binding is true. Entry i gets bit (offset + i) % 7, so the Monday-first order is M, Tu, W, Th, F, Sa, Su. The names stay the strings used today. I considered keeping two literal seven-element arrays, one per order, but a loop over the table keeps the name-to-bit mapping in one place. It also removes the seven near-identical mask expressions.

The binding is cast to Boolean as editMode already is, but with null, which covers an unbound key, treated as false. With that default, existing pages get the same array in the same order. They also get the same packing result, because for offset 0 the bit equals the index.

Caching matters here. The array is built lazily and dropped in appendToResponse, so the binding is read once per render. On the following request, takeValuesFromRequest lets the template write checkbox values into the objects built during that render, and then packs them. Because each object remembers its bit, packing is correct even if the parent flips startsOnMonday between render and submit. Packing never re-derives order from the binding, which it would have to do with an index-based scheme.

With the new lines, a stored 65 under startsOnMonday true gives an array whose entries at index 5 (Sa, bit 6) and index 6 (Su, bit 0) are selected. Packing them unchanged yields 64|1 = 65, the same value that came in. A stored 62 with the binding unset gives exactly today's array, Su clear, M through F set, Sa clear, and repacks to 2+4+8+16+32 = 62. A null or unbound daysOfWeekBitfield still becomes 0, which gives all seven entries clear in either order.

Beyond the bit field, the constructor and the loop, the only other changes are a new key constant next to _EDIT_MODE_KEY, a small accessor for the binding, and an updated comment on the packing method, since its claim about array index matching bit no longer holds. A test should pin down three things. Every value from 0 to 127 must round-trip unchanged through daysOfWeek() and packing with the binding both set and unset. The Monday-first names must come out in the expected order. Toggling a single entry in the Monday-first array, such as Su at index 6, must change bit 0 and no other bit.

@@ -36,6 +36,7 @@
 
     public static final String _DAYS_OF_WEEK_BITFIELD_KEY = "daysOfWeekBitfield";
 	public static final String _EDIT_MODE_KEY = "editMode";
+	public static final String _STARTS_ON_MONDAY_KEY = "startsOnMonday";
 
 	public WeekSchedule(WOContext context) {
         super(context);
@@ -73,9 +74,12 @@
 	public class DayOfWeek {
 		public String name;
 		public boolean isSelected;
+		/** Bit of daysOfWeekBitfield that this day stands for, 0 being Sunday. */
+		public int bit;
 
-		public DayOfWeek(String name, boolean isSelected) {
+		public DayOfWeek(String name, int bit, boolean isSelected) {
 			this.name = name;
+			this.bit = bit;
 			this.isSelected = isSelected;
 		}
 	}
@@ -90,18 +94,28 @@
 	public NSArray daysOfWeek() {
 		if (_daysOfWeek == null) {
 			// Example: 62 marks M through F as selected and leaves Su and Sa clear.
+			// The order is Su to Sa, or M to Su when the startsOnMonday binding is true; each day
+			// keeps its own bit whatever its position.
 			int daysBitfield = daysOfWeekBitfield().intValue();
-			_daysOfWeek = new NSArray(new DayOfWeek[] {
-				new DayOfWeek("Su", (daysBitfield & (1 << 0)) != 0),
-				new DayOfWeek("M",  (daysBitfield & (1 << 1)) != 0),
-				new DayOfWeek("Tu", (daysBitfield & (1 << 2)) != 0),
-				new DayOfWeek("W",  (daysBitfield & (1 << 3)) != 0),
-				new DayOfWeek("Th", (daysBitfield & (1 << 4)) != 0),
-				new DayOfWeek("F",  (daysBitfield & (1 << 5)) != 0),
-				new DayOfWeek("Sa", (daysBitfield & (1 << 6)) != 0)
-			});
+			String[] names = { "Su", "M", "Tu", "W", "Th", "F", "Sa" };
+			int firstDay = startsOnMonday() ? 1 : 0;
+			DayOfWeek[] days = new DayOfWeek[names.length];
+			for (int i = 0; i < names.length; i++) {
+				int bit = (firstDay + i) % names.length;
+				days[i] = new DayOfWeek(names[bit], bit, (daysBitfield & (1 << bit)) != 0);
+			}
+			_daysOfWeek = new NSArray(days);
 		}
 		return _daysOfWeek;
+	}
+
+	/**
+	 * Returns the optional startsOnMonday binding; an unbound or null binding keeps the Sunday
+	 * first order.
+	 */
+	public boolean startsOnMonday() {
+		Boolean startsOnMonday = (Boolean) valueForBinding(_STARTS_ON_MONDAY_KEY);
+		return startsOnMonday != null && startsOnMonday.booleanValue();
 	}
 
 	public Number daysOfWeekBitfield() {
@@ -117,15 +131,15 @@
 
 
 	/**
-	 * Array index i matches bit i because the array runs from Sunday to Saturday; for example, Su
-	 * and Sa checked gives 1|64 = 65, the same as WEEK_ENDS.
+	 * Each day sets its own bit, so the packed value does not depend on the display order; for
+	 * example, Su and Sa checked gives 1|64 = 65, the same as WEEK_ENDS.
 	 */
 	private void _setComponentBindingsFromLocalBindings() {
 		int daysBitfield = 0;
 		for (int i = 0; i < daysOfWeek().count(); i++) {
 			DayOfWeek day = (DayOfWeek) daysOfWeek().objectAtIndex(i);
 			if (day.isSelected)
-				daysBitfield |= (1 << i);
+				daysBitfield |= (1 << day.bit);
 		}
 		setValueForBinding(new Integer(daysBitfield), _DAYS_OF_WEEK_BITFIELD_KEY);
 	}
